The Gender and SearchGender rows spell out full package paths for their value types, unlike the neighbouring rows, and nothing says why. Make these two declarations as short and readable as the others and explain the name clash, without changing behaviour for code that uses the rows.

Inside Item, the simple name Gender resolves to the nested row class rather than to the model type, and SearchGender has the same clash. The present code avoids this by writing io.wondrous.sns.data.model.Gender and io.wondrous.sns.data.model.SearchGender in the constructors. That is correct, but the repeated package path hides the one interesting part of each declaration, and SearchGender is wrapped over several lines. There is also a trap: shortening the type to Gender? still compiles as a declaration, but the property then holds another row instead of a profile value.

I import the two model types as DataGender and DataSearchGender and use those names in the constructors. The other way out is the one ItemEthnicity takes, where the row itself has a prefix so that Ethnicity stays free for the model type. Doing that here would rename Item.Gender and Item.SearchGender, and ViewHolder.kt checks for both by name. An import alias only matters within this file, so no caller has to follow. Each of the two classes also gets a short comment about the clash, so that nobody later replaces the alias with the bare name.

An alias is only another name for the same class, so the property types, their nullability, the parameter order and the generated data class members stay as they are. For example, Item.Gender("gender", null) has triggerName "gender" and gender null under the present lines and under the new ones, and two such rows are equal in both cases. Item.SearchGender("search", value) likewise still accepts an io.wondrous.sns.data.model.SearchGender as its second argument, and searchGender returns that same value.

Compilation covers most of the risk, because a wrongly resolved type would probably fail where the rows are built from a Profile. A small test could still pin down that each of the two rows returns the model value it was given, that null is accepted, and that rows with different values are unequal, since DiffCallback compares contents with ==.

@@ -10,7 +10,9 @@
 
 import io.wondrous.sns.data.model.Education
 import io.wondrous.sns.data.model.Ethnicity
+import io.wondrous.sns.data.model.Gender as DataGender
 import io.wondrous.sns.data.model.InterestedIn
+import io.wondrous.sns.data.model.SearchGender as DataSearchGender
 import io.wondrous.sns.data.model.SnsLocation
 import io.wondrous.sns.data.model.Profile
 import io.wondrous.sns.profile.roadblock.data.ProfileRoadblockTrigger
@@ -51,13 +53,17 @@
     data class ItemEthnicity(override val triggerName: String, val ethnicity: List<Ethnicity>?) :
         Item()
 
-    data class Gender(override val triggerName: String, val gender: io.wondrous.sns.data.model.Gender?) :
+    /**
+     * Inside Item the name Gender means this row class, so the type of the value is imported as
+     * DataGender.
+     */
+    data class Gender(override val triggerName: String, val gender: DataGender?) :
         Item()
 
-    data class SearchGender(
-        override val triggerName: String,
-        val searchGender: io.wondrous.sns.data.model.SearchGender?
-    ) :
+    /**
+     * Has the same name clash as [Gender], so the type of the value is imported as DataSearchGender.
+     */
+    data class SearchGender(override val triggerName: String, val searchGender: DataSearchGender?) :
         Item()
 
     /**
